On the journal check list output screen, choosing the pattern check list or the modify/delete record list wipes the update division ticks, and going back to the journalizing check list leaves all three boxes empty. Someone who clicks another report type by mistake, or only to look, has to remember and redo the selection, and can easily output with a different scope than intended. The earlier ticks should come back when the journalizing check list is chosen again. The other two report types must still show the boxes unticked and disabled, and ticks set by the controller must not be overwritten.

The three report type handlers treat the update division boxes in two ways. The handler for the journalizing check list only calls setEnabled(true) on chkEntry, chkApprove and chkUpdate. The handlers for the pattern check list and the modify/delete record list first call setSelected(false) on all three and then setEnabled(false). Nothing records what was ticked before the clearing, so the choice is gone after the first click away, and the way back can offer only empty boxes. The comment in the journalizing handler says as much: the boxes come back unchecked.

Clearing itself is right and has to stay. The comment in the pattern handler explains that getUpdateKbns checks only isSelected, so a box that is disabled but still ticked would go on contributing its codes. That rules out the shortest fix, which is to disable the boxes and leave the ticks in place. It would preserve the choice on screen, but it would change what the other two report types send. The ticks have to leave the boxes and be kept somewhere else.

Take a user with chkEntry and chkUpdate ticked and chkApprove empty who clicks the pattern check list and then returns. Under the present lines the states go from true, false, true to false, false, false on the first click, and they stay false, false, false on the second, with only the enabled flag changing. With the new behaviour the first click gives the same false, false, false and disabled boxes, and the second click brings back true, false, true.

The simplest holder is three boolean fields beside the check boxes, one per box. I prefer that to keeping references to the ticked components, because the boxes are plain fields, and the comment in the radio handling speaks of states rather than objects. Booleans stay meaningful whichever component a field points to at the time. They start as false, which is also the right answer if nothing has ever been held.

The real question is when to record. A naive version copies the three states every time one of the two other report types is clicked. That breaks on a path through both of them. With true, false, true ticked, the click on the pattern check list records the right values and clears the boxes. The click on the modify/delete record list then records false, false, false over them, and the return restores nothing. The same happens on a second click on a radio button that is already selected, since that also fires an action event.

So recording has to be skipped when the boxes are already in the state these handlers leave behind. That state is easy to recognise: the boxes are disabled and none of them is ticked. I put this test in one private method and use it on both sides. Suspending records the ticks unless the boxes are already suspended, and activating restores them only if they are. On the path through both other report types the second click finds the boxes suspended and keeps true, false, true.

Testing only for disabled boxes is not enough, because the handlers are not the only thing that touches the boxes. The comment at the radio listener notes that calling setSelected on a radio button in code does not fire them. The controller does exactly that: it selects the journalizing radio button and ticks chkEntry by code when it sets its defaults. If it does so while the boxes are disabled, chkEntry is ticked and disabled at once.

In that mixed state the controller's tick is newer than anything I hold, so it should win. Suppose the held values are false, true, true and the controller has since ticked only chkEntry. A click on the journalizing check list finds a ticked box, does not count the boxes as suspended, and simply enables them, leaving true, false, false. The present lines give the same result there. A click on the pattern check list instead records true, false, false and then clears, so the newer choice is what returns later.

The enabled flag matters just as much as the ticks. A user on the journalizing check list may deliberately untick everything and then click the same radio button again. Judged by ticks alone, empty boxes would look suspended and old held values would pop back. Because the boxes are enabled, the test says no and they stay empty. Likewise, leaving with nothing ticked records false three times, so a return shows nothing ticked and no older selection reappears.

I test the enabled flag on chkEntry alone. Both handler paths always enable or disable the three boxes together, so one of them stands for all. If the controller disabled a single box by itself the test could misjudge, and whether it ever does so still has to be checked. I think it is unlikely, since the group is treated as one unit in all three handlers here.

I considered moving the handlers to item listeners so that selection by code would restore and clear as well. That would change what the controller gets today when it selects a radio button, and the order of its own calls would begin to matter. The request is about a user moving between report types, so action events remain the trigger, and the note at the listener only needs its wording adjusted to mention restoring.

The two handlers that clear the boxes have identical statements today. Adding the recording step to each would mean keeping two copies of a rule that is easy to get subtly wrong. I therefore let both call one private method that records, clears and disables, with a counterpart for the journalizing check list that restores and enables. The handlers keep their names and their wiring, and the class description gains a sentence about the ticks coming back.

For callers the visible difference is narrow. After a click on either of the other report types, getUpdateKbns still sees three unticked boxes. After a return to the journalizing check list it sees the earlier ticks instead of none. The controller also tests for the case where none of the three boxes is ticked, probably to refuse the output, and a user who comes back with a restored selection no longer falls into that case by accident.

A test should drive the radio buttons with doClick, because setSelected would bypass the handlers. It should pin the round trip with true, false, true, the path through both other report types, and a repeated click on one of them. It should also cover leaving with nothing ticked after an earlier restore, and the case where chkEntry is ticked by code while the boxes are disabled. At each stop on the other two report types it should assert that all boxes are unticked and disabled.

@@ -6,7 +6,8 @@
  * verification are forwarded to the control object passed to the constructor and kept in ctrl. The
  * public getters expose each widget, and getTyouSyu, getUpdateKbns and getDenSyuCodes turn widget
  * states into code strings. Picking either of the last two report types clears and disables the
- * update check boxes, so the chosen type limits what getUpdateKbns can return.
+ * update check boxes, so the chosen type limits what getUpdateKbns can return. The cleared ticks
+ * are held by the panel and come back when the first report type is picked again.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -77,6 +78,18 @@
 
     /** 更新 チェックボックス */
     TCheckBox chkUpdate;
+
+    // The three flags below hold the update ticks while a report type without update division is
+    // chosen. They are written by suspendUpdateDivision and read by activateUpdateDivision.
+
+    /** 伝票入力 チェックボックスの退避した選択状態 */
+    private boolean heldEntry;
+
+    /** 承認 チェックボックスの退避した選択状態 */
+    private boolean heldApprove;
+
+    /** 更新 チェックボックスの退避した選択状態 */
+    private boolean heldUpdate;
 
     /** 依頼部門 テキストフィールド */
     TButtonField ctrlRequestDepartment;
@@ -368,7 +381,7 @@
                 rdoJournalizingCheckList.setLangMessageID("C01091");
                 rdoJournalizingCheckList.setMargin(new Insets(0, 0, 0, 0));
                 rdoJournalizingCheckList.setTabControlNo(1);
-                // The handlers that enable or clear the update check boxes run only on action
+                // The handlers that restore or clear the update check boxes run only on action
                 // events such as clicks. Calling setSelected on a radio button in code changes the
                 // group without firing them.
                 rdoJournalizingCheckList.addActionListener(new ActionListener() {
@@ -704,23 +717,58 @@
      * 帳票種別:"伝票入力照合リスト"のラジオボタン処理
      */
     private void rdoJournalizingCheckListActionPerformed() {
-        // チェックボックス活性
+        // チェックボックス活性と選択状態復元
+        activateUpdateDivision();
+    }
+
+    /**
+     * 帳票種別:"パタン登録照合リスト"のラジオボタン処理
+     */
+    private void rdoPatternCheckListActionPerformed() {
+        // チェックボックス非活性と選択状態クリア
+        suspendUpdateDivision();
+    }
+
+    /**
+     * 帳票種別:"変更・削除記録一覧"のラジオボタン処理
+     */
+    private void rdoModifyDeleteRecordListActionPerformed() {
+        // チェックボックス非活性と選択状態クリア
+        suspendUpdateDivision();
+    }
+
+    /**
+     * 更新区分の選択状態を復元し、チェックボックスを活性にします。
+     */
+    private void activateUpdateDivision() {
+        // Held ticks come back only into boxes that are still as suspendUpdateDivision left them.
+        // Boxes that are already enabled, or were ticked in code meanwhile, keep their state.
+        if (isUpdateDivisionSuspended()) {
+            chkEntry.setSelected(heldEntry);
+            chkApprove.setSelected(heldApprove);
+            chkUpdate.setSelected(heldUpdate);
+        }
+
         chkEntry.setEnabled(true);
-        // Enables the three boxes but restores no earlier ticks. Switching to another report type
-        // cleared them, so they come back unchecked.
         chkApprove.setEnabled(true);
         chkUpdate.setEnabled(true);
     }
 
     /**
-     * 帳票種別:"パタン登録照合リスト"のラジオボタン処理
-     */
-    private void rdoPatternCheckListActionPerformed() {
-        // チェックボックス非活性と選択状態クリア
+     * 更新区分の選択状態を退避してクリアし、チェックボックスを非活性にします。
+     */
+    private void suspendUpdateDivision() {
+        // Moving between the two report types without update division must not replace the held
+        // ticks with the cleared ones.
+        if (!isUpdateDivisionSuspended()) {
+            heldEntry = chkEntry.isSelected();
+            heldApprove = chkApprove.isSelected();
+            heldUpdate = chkUpdate.isSelected();
+        }
+
+        // The ticks are cleared as well as disabled because getUpdateKbns checks only isSelected.
+        // A disabled but ticked box would still add its codes.
         chkEntry.setSelected(false);
-        // The ticks are cleared before disabling because getUpdateKbns checks only isSelected. A
-        // disabled but ticked box would still add its codes, so clearing gives an empty array for
-        // this report type.
         chkApprove.setSelected(false);
         chkUpdate.setSelected(false);
 
@@ -730,19 +778,15 @@
     }
 
     /**
-     * 帳票種別:"変更・削除記録一覧"のラジオボタン処理
-     */
-    private void rdoModifyDeleteRecordListActionPerformed() {
-        // チェックボックス非活性と選択状態クリア
-        chkEntry.setSelected(false);
-        // Same clearing and disabling as for the pattern list. With this report type chosen by a
-        // click, getUpdateKbns returns an empty array.
-        chkApprove.setSelected(false);
-        chkUpdate.setSelected(false);
-
-        chkEntry.setEnabled(false);
-        chkApprove.setEnabled(false);
-        chkUpdate.setEnabled(false);
+     * 更新区分が退避中(非活性かつ未選択)かどうかを判定します。
+     * @return 退避中の場合true
+     */
+    private boolean isUpdateDivisionSuspended() {
+        // The three boxes are always enabled and disabled together, so chkEntry stands for all.
+        return !chkEntry.isEnabled()
+               && !chkEntry.isSelected()
+               && !chkApprove.isSelected()
+               && !chkUpdate.isSelected();
     }
 
     /**
